A configuration history entry records a single step, so anyone who wants to know what really changed over several steps has to combine the entries by hand. We want a history, given oldest first, to be reducible to its net changes. There should be one entry per item in order of first appearance, with the earliest before value and the latest after value and type. Items that end where they began drop out. A sequence whose steps do not connect should be refused rather than summarised wrongly. The entries passed in and the properties the API exposes must stay unchanged.

The class is a plain carrier for one change: getters, setters, equality, a hash and a string form. Each instance knows its own before and after values and nothing about the change that came before it. If an item is altered three times, the history holds three entries, and the question an administrator most likely asks, what is different now compared with then, has no direct answer in this type.

Callers hold these entries in lists, in both the service history and the instance group history, and the converter fills each one through the setters on a freshly constructed object. The raw material for a net view is therefore already at hand. What is missing is the rule for joining entries, and that rule depends only on fields this class owns, so I want it here rather than repeated wherever a list is consumed.

Equality cannot stand in for that rule. Two instances are equal only when all five strings match, so two successive steps of the same item are normally unequal, and putting them in a set leaves both in place. I need a narrower notion of sameness: the file together with the item name. The name alone is not enough, because the same name can probably occur in more than one file, and merging those would mix unrelated values.

For that identity I use a two-element list built from the two getters. Lists compare and hash by their elements and accept null, which matters because the setters store null when given it. Concatenating the strings with a separator would be shorter, but it can make two different pairs look alike when the separator occurs inside a name, and it would turn null into the word null.

The joining rule itself is small. The earlier step supplies the before value, the later one supplies the after value and the value type, and the file and item name are common to both. I take the type from the later step because it describes the value the item ends up with. The result is again an APIHistoryConfig, so any code that already handles an entry can handle a net one too.

Take an item memory in core.conf that goes from 1 to 2 and then from 2 to 4. At present the history can only offer the two separate entries. With the new reduction the first entry is copied, the second is joined to it because 2 equals 2, and the result is one entry going from 1 to 4. If the second step goes from 2 back to 1 instead, the joined entry reads 1 to 1 and is left out, so the returned list is empty.

Order is the real hazard. Neither equality nor the hash involves a time, and an entry has nothing that says when it happened, so the method has to trust that the list runs oldest first. If someone passes the memory example newest first, simply taking the outer ends gives a before value of 2 and an after value of 2, and a genuine change from 1 to 4 silently vanishes. That is worse than having no summary at all.

So I check that each step starts at the value the previous one ended with. In the reversed example the first step ends at 4 and the next starts at 1, which raises an IllegalArgumentException naming the item. A reversed history can slip past the check only when the values alternate between two states, and in that case the net before and after values come out the same in either direction. The check catches exactly the reversals that would give wrong values.

The cost is that a history with a missing step is refused as well, even though its outer ends might still be right. I considered tolerating gaps, but from the values alone a gap and a wrong order look the same. Refusing is the honest choice, and a caller that knows its history is incomplete can still work with the individual entries as it does today.

Null needs a decision too. The equality comment says that a null field matches only another null and differs from the empty string. I keep that rule both for connecting steps and for deciding whether a value changed. A move from null to the empty string is therefore a net change, and a step ending in null does not connect to one starting with the empty string. A second, looser rule inside the same class would be confusing.

Mutability is the next trap. The setters are public, so if an item with a single step were returned as the very object from the input, altering the summary would alter the history. Every returned entry is therefore built fresh, including the one for a single step, which is made by spanning that step with itself. The input list is only read, and no constructor is introduced, so creating an empty entry and filling it through setters works as before.

Naming matters more than usual here. The class carries API property annotations, and it is probably turned into a response by tools that look for getter-shaped methods. A boolean method starting with is, or anything starting with get, could surface as an additional property. I choose names outside that pattern, and the identity helper stays private, so the five existing properties remain the whole exposed set.

For output order I use a LinkedHashMap. Replacing the value of a key it already holds leaves that key in its original position, so items appear in the order in which they are first touched. Items returning to their starting value are filtered only after the whole list has been read. Dropping them during the loop would lose the place of an item that goes from 1 to 2, back to 1 and then to 3, which should be reported as 1 to 3 at its first position.

A test should pin down the two-step join, the round trip that disappears, two files sharing an item name, the reversed list that is refused, and null against the empty string. It should also set a value on a returned entry and confirm that the input entry keeps its own. One limit belongs in the method comment: an entry does not say which service or group it belongs to, so histories of different owners must be reduced separately.

@@ -3,12 +3,21 @@
  * after, and the value type. Every field starts as an empty string rather than null, but the
  * setters store whatever they are given, null included, so equals and hashCode handle null field
  * by field. Two instances are equal only when all five strings match, which lets them act as set
- * members or map keys while they are not modified.
+ * members or map keys while they are not modified. Successive changes of the same item can be
+ * joined, and a whole history can be reduced to its net changes, which are again instances of
+ * this class.
  */
 package com.huawei.bigdata.om.web.api.model.config;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class APIHistoryConfig {
     /**
      * 配置文件名称
@@ -56,6 +65,15 @@
         return valueType;
     }
 
+    /**
+     * Tells whether the value after differs from the value before. As in equals, null matches only
+     * another null. A different value type alone does not count. The name avoids the getter form,
+     * so that tools reading bean properties find no additional one.
+     */
+    public boolean changesValue() {
+        return !Objects.equals(this.getPreValue(), this.getCurValue());
+    }
+
     public void setConfigFile(String configFile) {
         this.configFile = configFile;
     }
@@ -74,6 +92,27 @@
 
     public void setValueType(String valueType) {
         this.valueType = valueType;
+    }
+
+    /**
+     * Joins this change with the one made to the same item right after it.
+     *
+     * @param next the following change of the same item
+     * @return a new entry from the value before this change to the value after next, with the value
+     *     type of next; neither of the two joined entries is modified
+     * @throws IllegalArgumentException if next belongs to another item, or does not start at the
+     *     value this change ended with
+     */
+    public APIHistoryConfig followedBy(APIHistoryConfig next) {
+        if (!this.itemKey().equals(next.itemKey())) {
+            throw new IllegalArgumentException(
+                "Cannot join changes of different items: " + this.itemKey() + " and " + next.itemKey());
+        }
+        if (!Objects.equals(this.getCurValue(), next.getPreValue())) {
+            throw new IllegalArgumentException(
+                "Changes of " + this.itemKey() + " do not connect, a step is missing or out of order");
+        }
+        return spanning(this, next);
     }
 
     /**
@@ -117,6 +156,14 @@
     }
 
     /**
+     * Identifies the changed item by file and item name together. A list compares and hashes by its
+     * elements and accepts null for either of them.
+     */
+    private List<String> itemKey() {
+        return Arrays.asList(this.getConfigFile(), this.getCongfigName());
+    }
+
+    /**
      * Folds each field into the result by multiplying by 59 and adding the field's hash, or 43 for
      * null, over the same fields that equals compares. With all five set to null the result goes
      * 1, 102, 6061, 357642, 21100921, 1244954382.
@@ -139,6 +186,46 @@
     }
 
     /**
+     * Reduces a history to one entry per item, from the value before its first change to the value
+     * after its last one. Items that end at the value they started with are left out. The others
+     * keep the order in which they first appear. An entry does not say which service or group it
+     * belongs to, so histories of different owners must be reduced separately.
+     *
+     * @param history the changes, oldest first; neither the list nor its entries are modified
+     * @return a new list of new entries
+     * @throws IllegalArgumentException if the changes of an item do not connect
+     */
+    public static List<APIHistoryConfig> netChanges(List<APIHistoryConfig> history) {
+        Map<List<String>, APIHistoryConfig> netByItem = new LinkedHashMap<>();
+        for (APIHistoryConfig step : history) {
+            List<String> item = step.itemKey();
+            APIHistoryConfig earlier = netByItem.get(item);
+            // Spanning a step with itself copies it, so the result never shares entries with history.
+            netByItem.put(item, earlier == null ? spanning(step, step) : earlier.followedBy(step));
+        }
+        List<APIHistoryConfig> result = new ArrayList<>(netByItem.size());
+        for (APIHistoryConfig net : netByItem.values()) {
+            if (net.changesValue()) {
+                result.add(net);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the entry that leads from the start of first to the end of last, without any checks.
+     */
+    private static APIHistoryConfig spanning(APIHistoryConfig first, APIHistoryConfig last) {
+        APIHistoryConfig span = new APIHistoryConfig();
+        span.setConfigFile(first.getConfigFile());
+        span.setCongfigName(first.getCongfigName());
+        span.setPreValue(first.getPreValue());
+        span.setCurValue(last.getCurValue());
+        span.setValueType(last.getValueType());
+        return span;
+    }
+
+    /**
      * Prints every field by name, so the full before and after values appear in any log that
      * prints this object.
      */
